In `parseAd`, the tracking-URL switch repeats the whole list for interaction types 2 and 4. The two blocks differ only in that type 4 also reads `dplkwkup`. Any new tracker or order fix has to be made twice, and the two can drift apart without anyone noticing. Types 2 and 4 should share one path, and their results, exceptions and order should stay exactly as they are.

After key 0 is filled from `imptrackers`, `parseAd` switches on `ad.requestType` to fill the rest of `trackingUrls`. Cases 1 and 3 already share one body. Cases 2 and 4 are separate, near-identical blocks. Both put key 1 from `clktrackers`, then read the required `bundle` into `ad.pageUrl`, then put keys 2 to 5 from `dwnlst`, `dwnltrackers`, `intltrackers` and `actvtrackers`. Both then put key 7 from `exposuretrackers`. The only difference is that case 4 also puts key 6 from `dplkwkup` before key 7. About seven lines are written twice, so a new tracker or a renamed field has to be changed in two places.

I will let case 2 fall through to case 4 and write the shared body once. Inside it, a single check on `ad.requestType == 4` guards the `dplkwkup` line. It stays in the same position, after key 5 and before key 7.

I considered folding keys 1 and 7 into all four types at once, outside the switch, so the `1`/`3` case would disappear. That would move the `exposuretrackers` put ahead of the `bundle` read for types 2 and 4. It would also spread the branching across two constructs instead of one. Grouping types by their existing case labels keeps the structure the comment above the switch already describes. That comment stays accurate: type 2 fills keys 2 to 5 and requires `bundle`, and type 4 adds key 6 on top.

Behaviour must not shift. The order of side effects inside the merged case is the same as in each old case. The `clktrackers` put comes first, then `object.getString("bundle")`, which can throw `JSONException`. So a type 2 or type 4 ad without `bundle` still has key 1 and key 0 written to `ad.trackingUrls` before the exception leaves `parseAd`, and nothing is saved. For type 2, key 6 is never put, so `trackingUrls.get(6)` is still null. For type 4 with no `dplkwkup`, `parseStringArray` returns null and key 6 is stored as null, exactly as now. Because `SparseArray` is keyed, the same puts in the same order give the same contents.

Here are two examples. With `interaction_type` 4 and `dplkwkup` ["a","b"], the current code stores key 6 as a two-element array {"a","b"}. The new code takes the shared path, the type check is true, and it stores the same array under 6. With `interaction_type` 2 and the same JSON, both versions leave key 6 absent and fill keys 1, 2, 3, 4, 5 and 7. A test should parse one JSON object as type 2 and as type 4 and compare `trackingUrls` for keys 0 to 7. It should also check that a missing `bundle` still throws for both types.

@@ -320,14 +320,6 @@
                 ad.trackingUrls.put(7, parseStringArray(object, "exposuretrackers"));
                 break;
             case 2:
-                ad.trackingUrls.put(1, parseStringArray(object, "clktrackers"));
-                ad.pageUrl = object.getString("bundle");
-                ad.trackingUrls.put(2, parseStringArray(object, "dwnlst"));
-                ad.trackingUrls.put(3, parseStringArray(object, "dwnltrackers"));
-                ad.trackingUrls.put(4, parseStringArray(object, "intltrackers"));
-                ad.trackingUrls.put(5, parseStringArray(object, "actvtrackers"));
-                ad.trackingUrls.put(7, parseStringArray(object, "exposuretrackers"));
-                break;
             case 4:
                 ad.trackingUrls.put(1, parseStringArray(object, "clktrackers"));
                 ad.pageUrl = object.getString("bundle");
@@ -335,7 +327,10 @@
                 ad.trackingUrls.put(3, parseStringArray(object, "dwnltrackers"));
                 ad.trackingUrls.put(4, parseStringArray(object, "intltrackers"));
                 ad.trackingUrls.put(5, parseStringArray(object, "actvtrackers"));
-                ad.trackingUrls.put(6, parseStringArray(object, "dplkwkup"));
+                // Only type 4 carries the deeplink wake-up trackers.
+                if (ad.requestType == 4) {
+                    ad.trackingUrls.put(6, parseStringArray(object, "dplkwkup"));
+                }
                 ad.trackingUrls.put(7, parseStringArray(object, "exposuretrackers"));
                 break;
             default:
